The table view's "promptOnDelete" setting only works in one case: when the table has a form and the delete action submits it, meaning "autoCommit" is on or the action is the commit-and-delete one. Without a form, or with a form but no auto-commit, the row's delete action removes the row at once without asking, even though the table requested a confirmation. Every delete action should ask first whenever "promptOnDelete" is set. A table should also be able to give its own question through a "deletePrompt" attribute. If it gives none, the localized default question is used.

Today the confirmation question is built only inside submitForm. That method does something only when the filter carries a "formName" and either "autoCommit" is true or the action type starts with "COMMIT_". Only in that branch does it look at "promptOnDelete" and wrap the form-submitting script in a confirm call. So the prompt depends on how the action travels to the server, not on what the action does.

Look at a plain table with no form and promptOnDelete set to true. getActions never calls submitForm, because formName is null. The DELETE_ACTION link keeps its server URL. One click runs EditCommand, which calls table.delete(row) directly.

The same happens with a form but without autoCommit. DELETE_ACTION does not start with "COMMIT_", so submitForm leaves it alone, and again the row goes without a question. The only delete that asks is COMMIT_DELETE_ACTION under a form, plus DELETE_ACTION under a form with autoCommit. Nothing hints at that limit. The class comment does not mention prompting at all, and the submitForm comment ties the prompt to the form.

I see two ways to fix this. The first is to call submitForm in more cases and give it a no-form branch. The second is to make the confirmation a separate step that runs after the form handling, whatever that handling produced. The second fits better. submitForm has one job: turning a link into a form submission. Mixing "navigate here" and "ask first" into it makes its condition harder to read. A separate step can work on the action's final URL, whatever it is, and put a confirm around it.

So getActions gets one more check in its loop, after the form handling. If "promptOnDelete" is Boolean.TRUE and the action type ends with "DELETE_ACTION", it calls a new private method, confirmDelete. The suffix test is the one submitForm already uses, so DELETE_ACTION and COMMIT_DELETE_ACTION are caught and nothing else is. Column header actions never end that way, so the header menu needs no extra check.

confirmDelete reads the action's URL in one of two shapes. If the URL starts with "javascript:", submitForm (or whoever configured the action) has already made it a script. I take the part after the prefix and put it inside the confirm block. Otherwise the URL is a plain link, and I turn it into a script that sets location.href to the escaped URL, so a click still goes to the same place once the user agrees. In both cases the result is "javascript:if(confirm('…')){…}" and the action is marked script-activated, as submitForm already does for its scripts.

The form case has to give exactly the URL it gives today. Today, with formName "editForm", autoCommit true and promptOnDelete true, DELETE_ACTION gets "javascript:if(confirm('<prompt>')){var f=document.forms['editForm'];f.action='<url>';f.submit();}". Under the new lines, submitForm first sets "javascript:var f=document.forms['editForm'];f.action='<url>';f.submit();". confirmDelete then strips the prefix and wraps the rest, which gives the same string character for character. Pages that rely on today's output see no difference.

Now the case that changes. Take the row delete of a table with no form, a URL of "/app/act?id=7" and promptOnDelete true. Today the link is "/app/act?id=7" and deletes on click. With the new lines it becomes "javascript:if(confirm('<prompt>')){location.href='/app/act?id=7';}". Clicking and agreeing issues the same request as before, and cancelling does nothing. When promptOnDelete is false or missing, the check in getActions is false and the URL stays as it is.

submitForm no longer needs its prompt code, so I take it out and drop the "promptOnDelete" clause from its comment. That clause would otherwise be false, because the prompt now lives elsewhere. The class comment gains a sentence saying the delete actions ask first when "promptOnDelete" is set, and that "deletePrompt" overrides the question.

For the custom question, a small helper reads the "deletePrompt" filter attribute. It probably arrives the same way as "promptOnDelete", which the table view passes along with the filter. I use it only when it is a String with something other than blanks in it. Otherwise the helper falls back to RB.getStringResource(RB_KEY, "deletePrompt.txt", getLocale()), which is the call used today, so tables that set nothing still get the same localized text. The question goes through Strings.escapeForJavaScript like before, so quotes in a custom message cannot break the script.

Edge cases. If the action has no URL at all, there is nothing to wrap. I return early rather than hand null to the escaping call, which the present code in submitForm does not guard against. A URL configured as a script by something other than this class gets wrapped the same way, which is what "ask first" means. The location.href script quotes the escaped URL in single quotes, the same quoting used for f.action, so URLs with apostrophes or backslashes stay intact. COMMIT_DELETE_ACTION on a table without a form also asks now. It would go straight to the server, so asking is right there too.

A caller can notice the following. With promptOnDelete set, delete links without a form, or without autoCommit, now carry a javascript: URL and are script-activated. Every other action, and every action when promptOnDelete is off, keeps its current URL. A non-empty "deletePrompt" now replaces the localized question. Nothing about EditCommand, the action registration or the resource keys changes, so the provider that registers this support under "TABLEVIEW_SUPPORT" keeps working as it does.

A test should pin down four outputs. First, that the form plus autoCommit delete URL is byte-for-byte what it was. Second, that a formless delete with promptOnDelete becomes the confirm-plus-location.href script and is script-activated. Third, that a form without autoCommit also gets the location.href form while UPDATE_ACTION next to it stays plain. Fourth, that a blank "deletePrompt" falls back to the resource text while a non-blank one appears, escaped, inside confirm. A last case with promptOnDelete false should show every URL unchanged.

@@ -36,7 +36,9 @@
  * isXxxSupported methods and isColumnMoveAllowed). The edit actions take what the page posts with
  * the form: the names of the changed cells in the changedCells parameter (comma separated), each
  * cell's value under its name, and the checked row selection boxes (table id + "SELECTION_" + row);
- * so the edit actions of a table with a form submit that form to their URL.
+ * so the edit actions of a table with a form submit that form to their URL. When "promptOnDelete"
+ * is set, the delete actions ask first, whether they submit the form or go to their URL directly;
+ * the question is the table's "deletePrompt" when it gives one, else the localized one.
  */
 public class HttpTableViewSupport extends HttpActionSupport {
 
@@ -110,6 +112,9 @@
                 if (filter.getAttribute("formName") != null && !filter.getAreaType().equals("COLUMN_HEADER_AREA")) {
                     submitForm((HttpAction) action, actionType, filter);
                 }
+                if (Boolean.TRUE.equals(filter.getAttribute("promptOnDelete")) && actionType.endsWith("DELETE_ACTION")) {
+                    confirmDelete((HttpAction) action, filter);
+                }
                 list.add(action);
             }
         }
@@ -126,18 +131,39 @@
     /**
      * Makes the edit action submit the table's form ("formName") to the action's URL, so that the
      * edited cells and the row selection go with it: the commit actions always, the others when
-     * "autoCommit"; the delete actions ask first when "promptOnDelete".
+     * "autoCommit".
      */
     private void submitForm(HttpAction action, String actionType, ActionSupportFilter filter) {
         if (Boolean.TRUE.equals(filter.getAttribute("autoCommit")) || actionType.startsWith("COMMIT_")) {
             String script = "var f=document.forms['" + Strings.escapeForJavaScript((String) filter.getAttribute("formName")) + "'];f.action='"
                     + Strings.escapeForJavaScript((String) action.getValue("URL")) + "';f.submit();";
-            if (Boolean.TRUE.equals(filter.getAttribute("promptOnDelete")) && actionType.endsWith("DELETE_ACTION")) {
-                script = "if(confirm('" + Strings.escapeForJavaScript(RB.getStringResource(RB_KEY, "deletePrompt.txt", getLocale())) + "')){" + script + "}";
-            }
             action.putValue("URL", "javascript:" + script);
             action.setScriptActivated(true);
         }
+    }
+
+    /**
+     * Makes the delete action ask first: a script URL (such as the form submission) runs only when
+     * confirmed, a plain URL is gone to only when confirmed.
+     */
+    private void confirmDelete(HttpAction action, ActionSupportFilter filter) {
+        String url = (String) action.getValue("URL");
+        if (url == null) {
+            return;
+        }
+        String script = url.startsWith("javascript:") ? url.substring("javascript:".length())
+                : "location.href='" + Strings.escapeForJavaScript(url) + "';";
+        action.putValue("URL", "javascript:if(confirm('" + Strings.escapeForJavaScript(getDeletePrompt(filter)) + "')){" + script + "}");
+        action.setScriptActivated(true);
+    }
+
+    /** The table's own delete question ("deletePrompt") when not blank, else the localized one. */
+    private String getDeletePrompt(ActionSupportFilter filter) {
+        Object prompt = filter.getAttribute("deletePrompt");
+        if (prompt instanceof String && ((String) prompt).trim().length() > 0) {
+            return (String) prompt;
+        }
+        return RB.getStringResource(RB_KEY, "deletePrompt.txt", getLocale());
     }
 
     private static boolean isSupported(String actionType, ActionSupportFilter filter) {
